When the merchant list is created before its RecyclerView has been measured, the height handed to the adapter can be zero, and every card ends up with no size at all. A zero or negative height should instead leave each card at the size its layout file defines.

At the moment the view holder writes itemHeight straight into the card's layout params as the height. It then writes Math.round(itemHeight / 1.5f) as the width and calls requestLayout. Nothing checks the value first. The fragment computes the height as (int) (fragmentMerchantGroupRv.getHeight() * 0.8). Before the RecyclerView has been laid out, getHeight() returns 0, so itemHeight is 0. Every card then gets a height of 0 and a width of Math.round(0f) = 0, which makes it invisible. That failure is silent: the list has items but shows nothing.

Negative values are worse because layout params treat them as sentinels. An itemHeight of -1 gives a height of -1, which is MATCH_PARENT. The width is Math.round(-0.667f), which is also -1, so the card fills its parent in both directions. With -2 the height becomes WRAP_CONTENT and the width becomes Math.round(-1.333f) = -1, which is MATCH_PARENT. None of this is a size anyone asked for. It just happens because of how the arithmetic lands on those constants.

I want the guard inside the holder, where the sizing happens. It applies the computed height and width, and calls requestLayout, only when itemHeight is greater than 0. Otherwise the holder leaves the params that inflation produced from view_merchant_group, so the card falls back to whatever the layout file declares. I prefer that to clamping to some minimum pixel value, because any number I picked would be arbitrary and would not match the design. I also don't want to throw. The caller can legitimately pass 0 before layout, and crashing the screen for that would be out of proportion. Positive heights behave exactly as today: 300 still gives 300 by 200, and 1 still gives 1 by Math.round(0.667f) = 1.

The field comment on itemHeight has to say that zero or less means "use the layout's own size". The comment in the constructor also needs to explain why the branch exists. A test should inflate a holder with itemHeight 0 and with -1 and check that the card's params keep their inflated values. It should also check that 300 still produces 300 by 200.

@@ -45,7 +45,9 @@
      */
     public ArrayList<Merchant> merchants;
     /**
-     * Card height in pixels, applied to every holder at creation.
+     * Card height in pixels, applied to every holder at creation. A value of zero or less (for
+     * example when the list has not been laid out yet) leaves each card at the size given in its
+     * layout file.
      */
     public int itemHeight;
 
@@ -66,12 +68,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The card's layout params are changed in place and then applied by requestLayout.
-            viewMerchantGroupLayout.getLayoutParams().height = itemHeight;
-            // The width is the height divided by 1.5 and rounded; for example a height of 300
-            // gives a width of 200.
-            viewMerchantGroupLayout.getLayoutParams().width = Math.round(itemHeight / 1.5f);
-            viewMerchantGroupLayout.requestLayout();
+            // A height of zero would collapse the card, and negative values would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so in those cases the layout file's sizes are kept.
+            if (itemHeight > 0) {
+                // The card's layout params are changed in place and then applied by requestLayout.
+                viewMerchantGroupLayout.getLayoutParams().height = itemHeight;
+                // The width is the height divided by 1.5 and rounded; for example a height of 300
+                // gives a width of 200.
+                viewMerchantGroupLayout.getLayoutParams().width = Math.round(itemHeight / 1.5f);
+                viewMerchantGroupLayout.requestLayout();
+            }
 
         }
 
